Every tap on confirm writes a new signature image to disk and uploads it, but nothing ever removes that image. Retries and later re-signings keep piling up stale copies. Once an upload attempt has finished, whether it succeeded or failed, its local image should be gone.

In upQianZi the pad's bitmap goes through BitmapUtil.saveFile under a name built from System.currentTimeMillis() plus ".jpg". The resulting File is passed to GoRequest.postWithOneFile, and nothing touches it again. The success callback reads the body and either shows the message or hands the returned data to tiJiao. The error callback is empty. So the file outlives the request in every outcome. Because the name is the time in milliseconds, a user who confirms three times after network failures leaves three separate images, and one more stays behind after a successful submit. The image is only a transport copy, since tiJiao sends the server's returned data and not the local path, so nothing later in the flow needs it.

The natural moment to clean up is when the upload callback fires, in both success and error. I could delete it in tiJiao's callbacks instead, but that would miss the upload-failure path and the code-not-1 path, where tiJiao never runs. Deleting before the request is sent is not an option, because the request probably reads the file while it uploads. Deleting right after calling postWithOneFile has the same problem. The callbacks are the first points where the read is surely over.

The anonymous callback needs a reference that can be captured. The local `file` is assigned inside a try with a returning catch. Rather than depend on effectively-final rules that older source levels reject, I copy it into a final `signatureFile` after the catch and pass that to the request too. The return value of delete() is ignored: if removal fails, the situation is no worse than today and the user flow is unaffected. A save failure still returns before any file reference exists, so there is nothing to clean up there. The toasts, the code check and the call to tiJiao keep their current order. A test should check that after a simulated success, a non-1 code and a network error, the saved file no longer exists. It should also check that tiJiao still receives getData() unchanged on code 1.

@@ -69,11 +69,15 @@
             T("签名保存失败");
             return;
         }
+        // Kept final so the callbacks can remove the local copy once the upload has finished.
+        final File signatureFile = file;
         // Sends only the file, with no extra fields.
-        GoRequest.postWithOneFile(this, Contants.API.BASE_URL + "user/upOneImage", new HashMap<String, String>(), file,
+        GoRequest.postWithOneFile(this, Contants.API.BASE_URL + "user/upOneImage", new HashMap<String, String>(), signatureFile,
                 new DialogJsonCallback<UpFileResultBean>(mContext) {
                     @Override
                     public void success(Response<UpFileResultBean> response) {
+                        // The upload is over, so the local image is no longer needed whatever the code.
+                        signatureFile.delete();
                         UpFileResultBean body = response.body();
                         // On a code other than 1 the server message is shown and tiJiao is never
                         // called, so a failed upload submits nothing.
@@ -84,10 +88,11 @@
                         tiJiao(body.getData());
                     }
 
-                    // On a network failure no toast appears; the screen stays open and confirm can
-                    // be tapped again.
+                    // On a network failure no toast appears; the local image is removed, the screen
+                    // stays open and confirm can be tapped again, which writes a fresh file.
                     @Override
                     public void error(Response<UpFileResultBean> response) {
+                        signatureFile.delete();
                     }
                 });
     }
